Fetching a single announcement ignores the reply's success flag. A refusal such as success false with a message is never passed on. The code goes straight on to read and store the data. Callers should get onError with the server's message, as they already do for the list.

Today getSingle's onResponse reads the data object from the reply and uses it at once. It looks up the row by data.optInt("id", 0), then either updates that row or inserts a new one, and finally calls onSuccess(null). The success flag is never read. A reply the server marks as failed is treated like any other. It usually carries no data object, so optJSONObject returns null and the next call on data throws inside the listener. The delegate then hears nothing at all. getAll already handles this case. It checks response.optBoolean("success", true), and on an explicit false it sends the message to delegate.onError.

I want getSingle to behave the same way, using the same default. A missing success key still counts as success, so replies that work today keep working. Only an explicit false goes to onError, with optString("message", ""), and then the method returns before the box is touched. I could check for a null data object instead. That would hide the server's own message, though, and AnnouncementsDelegate already has an onError(String) channel meant for exactly this.

Some examples. For {"success":false,"message":"Not found"}, the current code gets a null data and fails on data.optInt. The new code calls onError("Not found") and leaves the stored announcements unchanged. For {"success":false} with no message, the result is onError(""). A reply with a data object and no success key still upserts by notification_id and still ends in onSuccess(null). A reply that lacks data but does not say success false still reaches the existing code unchanged; that case is outside this task. The HTTP error path is unchanged: 401 and 403 still go to onInvalidToken, everything else to onConnectionError.

Two comments become false and need updating: the class header, which says only getAll reads the success flag, and the getSingle javadoc, which says the flag is not consulted. A test should pin down three things. A success false reply calls onError with the message and writes no row. A reply without the key still upserts and calls onSuccess(null). onSuccess is not called after onError.

@@ -3,8 +3,8 @@
  * NotificationsTable box. getAll fetches a page, replaces the cached announcements with that page
  * and passes the stored entities to onSuccess. getSingle fetches one announcement by id, inserts
  * or updates its row matched on notification_id, and signals completion with onSuccess(null). Both
- * map HTTP 401 and 403 to onInvalidToken and other failures to onConnectionError; only getAll
- * reads the success flag and reports onError.
+ * map HTTP 401 and 403 to onInvalidToken and other failures to onConnectionError, and both report
+ * an explicit false success flag through onError.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -133,7 +133,8 @@
 
 
     /**
-     * id is appended directly to the path. The reply's success flag is not consulted.
+     * id is appended directly to the path. An explicit false success flag in the reply is
+     * reported through onError and leaves the stored announcements untouched.
      */
     public void getSingle(String id){
         RequestHelper.buildTagged(ApiStudentAnnouncements.class, RequestHelper.addAuthHeaders(RequestHelper.newStringBuilder("Bearer "),
@@ -141,6 +142,15 @@
         .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // As in getAll, a missing success key counts as success; only an explicit false
+                // is reported through onError, and nothing is stored.
+                if (!response.optBoolean("success", true)){
+                    String error_msg = response.optString("message", "");
+                    if (delegate != null){
+                        delegate.onError(error_msg);
+                    }
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 Box<NotificationsTable> notifBox = RequestHelper.boxFor(NotificationsTable.class);
                 // Matches on notification_id, which falls back to 0 when the reply has no id.
